When a migration's update commands fail partway, the commands that already ran stay in the database, but the migration is never recorded as applied. On the next start the agent runs the same migration again from its first command. That command now fails on objects that already exist, so the migration can never complete and the local database stays stuck at that version for good. A migration that fails partway should leave the database as it was before that migration started, so that a later start can apply it cleanly from the beginning.

Today `migrate` walks `Migrations.MIGRATIONS`. For each migration with no stored row it calls `execute(migration.getUpdateCommands())` and then `migrationRepository.put(migration)`. `execute` opens one pooled connection and runs the commands in order on one statement. The first failure throws and stops the rest. The comment above the loop says the migration is recorded only after its commands succeed, and that a failure leaves the remaining migrations for the next start. That part holds, but it quietly assumes the failed migration itself left nothing behind.

That assumption is wrong. The pooled connection is in auto-commit mode, and H2 commits DDL as it executes it anyway. So every command before the failing one is permanently in the database. Take a migration with three update commands, where the third fails. Under the present lines, the first two remain applied, `put` is never reached, and `initialize` logs "Falha ao migrar o banco de dados". On the next start `migrationRepository.get(id)` still returns null, so the loop runs the same migration from its first command. If that command is a plain CREATE TABLE or ALTER TABLE ADD COLUMN, it fails because the object is already there. The migration can never be recorded, and every later migration is blocked behind it.

Wrapping the commands in a transaction, with `setAutoCommit(false)` and a rollback on failure, would only undo DML. DDL statements commit implicitly in H2, so the tables and columns created before the failure would survive a transaction rollback. Migrations here are mostly DDL, and the bookkeeping tables at the top of `migrate` show that style, so a transaction alone does not solve it.

The code already holds the right tool. Every `Migration` carries its own rollback commands, and the loop for unknown migrations already uses them to take a migration out of the database. So when a migration fails partway, I undo it with its own rollback commands before the failure propagates. The database then returns to its pre-migration state. The next start finds no row and no leftover objects, and it applies the migration from the top.

The rollback commands are written to undo a fully applied migration, not one that stopped halfway. Some of them will target objects the update never reached, and those will fail. So the undo has to run each rollback command on its own, ignore the failures, and carry on. A DROP TABLE for a table that was never created just fails harmlessly, while the one for the table that was created succeeds. I log the ignored failures at debug level, because they are expected and not a problem.

The undo also must never throw. The exception the caller should see is the original update failure, and `initialize` logs exactly that. If the undo threw on its own, for example because it could not get a connection, it would hide the real cause. So the undo catches `PontualDatabaseException | SQLException` around its own connection, logs it as an error, and returns.

I also do not want to undo when nothing ran. If the very first update command fails, the database is exactly as before, and running the rollback commands could only do harm. A migration that creates something with IF NOT EXISTS, where the object already existed, could lose that object to its own DROP. So I count the commands that completed and undo only when the count is above zero.

Consider a migration whose first command fails. Today nothing is applied and the exception propagates. With the new lines `executed` is 0, no undo happens, and the same exception propagates, so the behaviour is identical. For the three-command case above, `executed` is 2 when the third command throws. The warning reports 2 of 3, the rollback commands run one by one, and the original `SQLException` is rethrown. The next start then applies all three commands fresh.

To count commands I need the loop inside a dedicated method instead of the generic `execute`. That method reads the update commands once, runs them on one connection and statement like `execute` does, and catches `SQLException` around the whole try-with-resources. One edge case comes with this. If every command succeeds but closing the statement or connection throws, `executed` equals the command count and the migration is undone before the exception propagates. That is consistent: the migration is not recorded, so the database should not keep its objects. A `PontualDatabaseException` from `getConnection` is not caught there. It happens before any command runs, so it propagates unchanged as it does today.

I leave `execute` alone, because the bookkeeping tables and the rollback of unknown migrations still use it. Its comment about the first failure stopping the rest is still true. The rollback loop for unknown migrations has a mirror-image weakness: a rollback that fails halfway leaves the row in place while some objects are gone. I do not have a safe compensation for that, though. Replaying update commands cannot bring back dropped data, so I leave that loop as it is.

The same reasoning keeps me away from compensating when `migrationRepository.put` fails after all commands succeeded. The repository probably writes the MIGRATION row and its MIGRATION_COMMAND rows separately. Undoing the schema after a partial `put` could leave a recorded migration with no objects behind it, which is worse than the current state. So that path keeps its present behaviour.

Three comments have to change. The comment above the apply loop has to say that a failure first undoes what that migration already ran. The Portuguese javadoc on `migrate` gains a sentence on partial failures, and the file's header comment gains one sentence so that readers of the class know what happens when a migration fails. Nothing visible to callers changes. `initialize`, `getConnection` and `shutdown` keep their signatures, log messages and behaviour. The exception that `initialize` catches and logs is the same one as before, and the pool stays open after a failed migration just as it does now.

A test should pin down the partial case. It would put an obstacle in the database that makes a later command of a known migration fail after earlier commands succeed, then call `initialize`. After that it should check that the objects from the earlier commands are gone and that no MIGRATION row exists for that id. It would then remove the obstacle, call `shutdown` and `initialize` again, and confirm that the migration is now recorded and its objects exist. A second case should check that when the first command fails, nothing the migration would drop has been touched.

@@ -3,7 +3,8 @@
  * schema up to date when the pool opens. initialize creates the pool and migrates, getConnection
  * lends pooled connections, and shutdown disposes the pool so that a later initialize can reopen
  * it. Call initialize before getConnection, since pool is null until then and again after
- * shutdown.
+ * shutdown. A migration whose update commands fail partway has the commands it did run undone
+ * before the failure is logged, so the next opening applies it again from its first command.
  */
 package com.fenvanix.pontual.agent.ponto;
 
@@ -57,7 +58,8 @@
 
     /**
      * Desfaz as migrações que este agente não conhece (da mais nova para a mais antiga) e aplica,
-     * em ordem, as que faltam no banco.
+     * em ordem, as que faltam no banco. Uma migração que falha no meio tem os comandos já
+     * executados desfeitos, para que a próxima abertura a aplique desde o início.
      */
     private void migrate() throws PontualDatabaseException, SQLException {
         // The bookkeeping tables come first because the repository below tracks applied migrations
@@ -83,14 +85,42 @@
                 migrationRepository.remove(migration);
             }
         }
-        // Each missing migration is recorded only after its commands succeed. A failure stops the
-        // loop, and the remaining migrations are left for the next start.
+        // Each missing migration is recorded only after all its commands succeed. A failure undoes
+        // what that migration already ran, stops the loop, and leaves it and the remaining
+        // migrations for the next start.
         for (Migration migration : migrations) {
             if (migrationRepository.get(migration.getId()) == null) {
                 LOGGER.info("Aplicando migração {}", migration.getId());
-                execute(migration.getUpdateCommands());
+                apply(migration);
                 migrationRepository.put(migration);
             }
+        }
+    }
+
+    /**
+     * Executa os comandos de atualização da migração. Se um deles falhar depois de outros já terem
+     * sido executados, desfaz a migração antes de propagar a falha.
+     */
+    private void apply(Migration migration) throws PontualDatabaseException, SQLException {
+        // Commands run in auto-commit mode, and H2 commits DDL as it goes, so a failure partway
+        // leaves the earlier commands in the database while the migration stays unrecorded. On
+        // the next start the same commands would run again from the first one and fail on what
+        // is already there, so the partial work is undone here instead.
+        List<String> commands = migration.getUpdateCommands();
+        int executed = 0;
+        try (Connection connection = getConnection(); Statement statement = connection.createStatement()) {
+            for (String command : commands) {
+                statement.execute(command);
+                executed++;
+            }
+        } catch (SQLException ex) {
+            // With nothing run yet the database is as it was, and undoing could drop objects the
+            // migration never created.
+            if (executed > 0) {
+                LOGGER.warn("Migração {} falhou após {} de {} comandos; desfazendo", migration.getId(), executed, commands.size());
+                undo(migration);
+            }
+            throw ex;
         }
     }
 
@@ -100,6 +130,26 @@
             for (String command : commands) {
                 statement.execute(command);
             }
+        }
+    }
+
+    /**
+     * Executa os comandos de desfazer da migração um a um, sem parar nos que falharem, e nunca
+     * lança exceção, para não encobrir a falha original.
+     */
+    private void undo(Migration migration) {
+        // A rollback command may target something the update never reached; its failure is
+        // expected and must not keep the later commands from running.
+        try (Connection connection = getConnection(); Statement statement = connection.createStatement()) {
+            for (String command : migration.getRollbackCommands()) {
+                try {
+                    statement.execute(command);
+                } catch (SQLException ex) {
+                    LOGGER.debug("Comando de desfazer ignorado na migração {}: {}", migration.getId(), command, ex);
+                }
+            }
+        } catch (PontualDatabaseException | SQLException ex) {
+            LOGGER.error("Falha ao desfazer a migração {}", migration.getId(), ex);
         }
     }
 
